When the prize data for the favorites panel fails to load, the screen still offers the choose-favorite section with nothing behind it. Hide that section after such a failure, bring it back once a later load succeeds, and keep it if data had already arrived.

The subscription that feeds the favorites panel has two outcomes. On success it passes `info` to `viewState.setFavoritesPanelState`, and on failure it only calls `handleError(error)`. The failure branch tells the view nothing about the panel, so the choose-favorite section stays as it was. The user is then probably left with a control that has no prize data behind it, and the error from the shared handler does not explain that.

Calling `setChooseFavoriteVisibility(false)` on every failure would be simpler, but the request is probably repeated each time a view attaches, while the presenter outlives a single view. One failed reload would then take away a section that an earlier response had already filled, and a later success would not bring back a section hidden by a failure. I therefore keep two private booleans: `favoritesLoaded` records that data has arrived at least once, and `chooseFavoriteHidden` records that a failure hid the section. I prefer this to passing a callback to `handleError`, because the shared handler should keep receiving the error exactly as it does today.

If the first response is an error, the present code only reports it. The new code hides the section, sets `chooseFavoriteHidden` to true and then reports the same error. If the next response is a success, the present code only sets the panel state, whereas the new code first makes the section visible again and then sets the panel state. I keep that order so that `setFavoritesPanelState` has the last word if it also adjusts visibility, which still has to be checked in the view. For a success followed by an error, both versions leave the section alone and report the error.

A load that succeeds without an earlier failure makes no extra view call, so the normal path is unchanged. Both callbacks probably run on the main thread after `applySchedulersSingle`, so plain fields are enough. Tests should pin down three sequences: error alone, error then success, and success then error. They should also check that the error handler is called for each failure.

@@ -29,6 +29,12 @@
     errorHandler: ErrorHandler2
 ) : BasePresenter<NewsActionView>(errorHandler) {
 
+
+    // True once prize data has arrived, so a later failed reload leaves the section in place.
+    private var favoritesLoaded = false
+
+    // True while the choose-favorite section is hidden because the prize request failed.
+    private var chooseFavoriteHidden = false
 
     fun clearState() {}
 
@@ -73,10 +79,20 @@
             .applySchedulersSingle()
             .subscribe({ info ->
                 run {
+                    favoritesLoaded = true
+                    if (chooseFavoriteHidden) {
+                        chooseFavoriteHidden = false
+                        viewState.setChooseFavoriteVisibility(true)
+                    }
                     viewState.setFavoritesPanelState(info)
                 }
             }, { error ->
                 run {
+                    // Without any prize data there is nothing to choose from.
+                    if (!favoritesLoaded) {
+                        chooseFavoriteHidden = true
+                        viewState.setChooseFavoriteVisibility(false)
+                    }
                     handleError(error)
                 }
             })
